The link role picker loses choices the current project does not offer. A role restored from the URL hash, or kept from another project, appears in the combo text but has no row, so it cannot be unchecked, and toggling any other checkbox silently drops it. Clicking the loading entry also wipes the whole choice.

Every selected role should have a checkable row after the project's own roles, including while roles load, and show the last name known for it. Toggling others must keep it. The loading entry must change nothing, and a repeated role counts once.

The picker keeps its choice in rolesToSelect, and two things shape what the user can do with it: the selection itself and the list of items in the combo. Today these can disagree. setURLHashParam accepts any ids, and its comment says outright that ids not among the items are kept as given. dataLoaded then builds items only from the any-role entry and the roles the service returns. A selected id outside that reply is therefore active in getRoles and in the combo text, yet has no row.

The disagreement becomes a loss in handleCheckboxChange. It starts from a fresh ArrayList and walks getItems, adding a role only when its item has a checked checkbox. A role with no item cannot be added, so the first toggle of anything else discards it. The user gets no sign beyond the combo text becoming shorter.

Take a project that lists alpha, beta and gamma, and a hash value of "beta,legacy". After loading, the selection is [beta, legacy]. If the user checks gamma, the present loop yields [beta, gamma] and legacy is gone. If instead the user unchecks beta, the loop finds nothing checked and the selection becomes null, which means any role. Asking for one role fewer widens the choice to everything, which is the worst outcome here.

With a row for legacy behind gamma, the same walk gives [beta, gamma, legacy] in the first case and [legacy] in the second. The user can also uncheck legacy directly, which is impossible today. The rule that the order follows the items stays, so the extra roles simply come last.

I consider leaving the items alone and having handleCheckboxChange carry over whatever was selected but has no item. That prevents the silent loss, but the role still cannot be unchecked on its own; only clicking a row would get rid of it, along with everything else. Giving the role a row solves both halves, and the existing walk then needs no special case for it.

One gap in that walk remains: it treats an item without a checkbox as unchecked. itemCheckBoxes may have no entry for a row that has not been drawn yet, and a freshly rebuilt list makes that more likely. In that case I let the current selection answer, so a row the user has not seen drawn does not lose its role. When a checkbox exists, its state still decides.

The item list is now assembled in two places, setProjectId and dataLoaded, and setURLHashParam would have to become a third. I prefer one method that derives the list from state: the any-role entry, the roles the project lists, the selected roles it does not list, and the loading entry when a request is pending. Before a reply arrives no role counts as listed, so every selected role gets a row and can be unchecked while the user waits.

The loading entry needs its own care. It is created with null data, just like the any-role entry, and handleItemClick reads null data as a request to clear. Clicking it during a load with [beta] selected therefore leaves null. I keep a reference to the pending entry and compare the clicked item with it, so that click leaves [beta] alone and only resyncs the display. Giving it a marker value as data would be worse, because the checkbox walk would take it for a role. The comparison assumes the combo hands back the same item object it was given, which is probably so but worth checking.

Labels also matter once these rows exist. setProjectId sets roleLabels to null, so a role picked in one project would show as a raw id in the next if that project does not list it. I keep the labels across loads and let each reply overwrite those it contains. The current project's wording wins for its own roles, and an id that no project has listed still falls back to itself. getRoleLabel is public, so this is a small change for anyone calling it: it may return an earlier name where it returned the id.

Repeated ids have to go as well. Today "a,b,a" gives [a, b, a], and the text would print the first role twice. With rows derived from the selection, an unlisted a would get two rows backed by one cached checkbox. A LinkedHashSet keeps first-seen order and reduces this to [a, b]. Trimming and dropping of blanks stay as they are: " a, ,b " yields [a, b], and null, "" and ",," all mean any role.

Because the set must be filled from the hash, from checkboxes and from a row click, I put it behind a small nested class. The present code turns an empty list back into null by hand in both handleCheckboxChange and setURLHashParam. With emptiness itself meaning any role, that rule moves to the two points where the value leaves the widget. The surrounding tracker tree tests getURLHashParam for null and passes on getRoles, so both must keep returning null for any role, and getRoles must still hand out a copy.

dataLoaded no longer has to serialize the selection and parse it back, since replacing the items does not touch the selection. It records the listed ids and labels, drops the loading entry, rebuilds the items and resyncs the checkboxes and text. The stale-reply check in setProjectId is unaffected, and so is the early return for a project that has already loaded.

A row for an unlisted role remains after the user unchecks it, so a misclick can be undone, and it disappears at the next rebuild, which happens on a project change, a reply or a new hash value. Reapplying the hash now also replaces the items, where before it only resynced them. The role reply already does this at an arbitrary moment, so an open popup probably copes, but I would try it by hand.

Tests should pin the two legacy cases above through getRoles and getURLHashParam, including that unchecking the last role gives null. They should also cover a click on the loading entry with a role selected, unchecking a role before the reply arrives, "a,b,a" producing "a,b", and a project switch where an unlisted role keeps its earlier label. One more case should confirm that a project listing every selected role gets only its own rows plus the any-role entry.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick several link roles from a combo box whose items carry checkboxes, holding the
- * choice in rolesToSelect, where null means any role. The choice round-trips through the URL hash
- * as a comma-separated list and callers read it with getRoles; the query text is never changed.
- * setProjectId fetches the project's roles asynchronously, showing a loading item meanwhile, and
- * dataLoaded rebuilds the items and reapplies the prior choice. Checkbox toggles and item clicks
- * both write rolesToSelect, after which the checkboxes and combo text are resynced from it.
+ * choice in rolesToSelect, where an empty selection means any role. The choice round-trips through
+ * the URL hash as a comma-separated list and callers read it with getRoles, both giving null for
+ * any role; the query text is never changed. setProjectId fetches the project's roles
+ * asynchronously, showing a loading item meanwhile, and dataLoaded rebuilds the items around the
+ * unchanged choice. Selected roles the project does not list get items of their own, so they can be
+ * unchecked too. Checkbox toggles and item clicks both write rolesToSelect, after which the
+ * checkboxes and combo text are resynced from it.
  */
 package com.cydevia.alm.tracker.web.js.internal.querypanel;
 
@@ -25,10 +27,66 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class QPComponentTreeRole extends HTMLJsContainerWidget implements IQPComponent {
+
+    /**
+     * The chosen role ids in order and without repeats; empty means any role.
+     */
+    private static class RoleSelection {
+
+        private final LinkedHashSet<String> roles = new LinkedHashSet<String>();
+
+        public boolean isAnyRole() {
+            return roles.isEmpty();
+        }
+
+        public boolean contains(String role) {
+            return roles.contains(role);
+        }
+
+        /**
+         * Returns a copy, empty for any role.
+         */
+        public ArrayList<String> getRoles() {
+            return new ArrayList<String>(roles);
+        }
+
+        public void setRoles(List<String> newRoles) {
+            roles.clear();
+            roles.addAll(newRoles);
+        }
+
+        /**
+         * Replaces the selection with the one role; null selects any role.
+         */
+        public void selectOnly(String role) {
+            roles.clear();
+            if (role != null) {
+                roles.add(role);
+            }
+        }
+
+        /**
+         * Reads a comma-separated list, trimming each entry and dropping blank or repeated ones:
+         * " a, ,b,a " yields [a, b], while null, "" or ",," leaves the selection empty.
+         */
+        public void parse(String value) {
+            roles.clear();
+            if (value == null) {
+                return;
+            }
+            for (String roleText : value.split(",")) {
+                String trimmed = roleText.trim();
+                if (trimmed.length() > 0) {
+                    roles.add(trimmed);
+                }
+            }
+        }
+    }
 
     /**
      * Combo whose text is built from the role selection rather than from a single chosen item;
@@ -63,25 +121,33 @@
         /**
          * Rebuilds the selection from scratch by walking the items in list order, so the order
          * follows the items, not the clicks. For roles A, B, C with C then B checked the result is
-         * [B, C]; with none checked it becomes null, meaning any role.
+         * [B, C]; with none checked it becomes empty, meaning any role. Selected roles the project
+         * does not list have items behind the listed ones and take part in the same way.
          */
         protected void handleCheckboxChange() {
-            rolesToSelect = new ArrayList<String>();
+            List<String> checkedRoles = new ArrayList<String>();
             List<? extends Item<String>> items = getItems();
             for (Item<String> element : items) {
                 ComboBoxItem<String> item = (ComboBoxItem<String>) element;
                 String role = item.getData();
-                if (role != null) {
-                    JSCheckBox checkBox = itemCheckBoxes.get(role);
-                    if (checkBox != null && checkBox.isChecked()) {
-                        rolesToSelect.add(role);
-                    }
-                }
-            }
-            if (rolesToSelect.size() == 0) {
-                rolesToSelect = null;
-            }
+                if (role != null && isRoleChecked(role)) {
+                    checkedRoles.add(role);
+                }
+            }
+            rolesToSelect.setRoles(checkedRoles);
             updateComboText();
+        }
+
+        /**
+         * An item that has not been rendered yet has no checkbox; the current selection answers
+         * for it.
+         */
+        private boolean isRoleChecked(String role) {
+            JSCheckBox checkBox = itemCheckBoxes.get(role);
+            if (checkBox == null) {
+                return isSelected(role);
+            }
+            return checkBox.isChecked();
         }
 
         /**
@@ -91,9 +157,9 @@
          */
         private void updateComboText() {
             String result = "";
-            if (rolesToSelect != null) {
+            if (!rolesToSelect.isAnyRole()) {
                 boolean first = true;
-                for (String role : rolesToSelect) {
+                for (String role : rolesToSelect.getRoles()) {
                     if (first) {
                         first = false;
                     } else {
@@ -147,13 +213,10 @@
             ComboBoxItem<String> item = itemI;
 
             // A row click replaces any multi-selection with just that role; the item with null
-            // data clears the selection to any role.
-            String role = item.getData();
-            if (role == null) {
-                rolesToSelect = null;
-            } else {
-                rolesToSelect = new ArrayList<String>();
-                rolesToSelect.add(role);
+            // data clears the selection to any role. The loading item has null data as well, but it
+            // is not a choice and leaves the selection alone.
+            if (item != loadingItem) {
+                rolesToSelect.selectOnly(item.getData());
             }
             updateCheckboxes();
         }
@@ -185,15 +248,24 @@
      * project is dropped.
      */
     private Object loadedForProjectId;
-    private ArrayList<String> rolesToSelect;
+    private final RoleSelection rolesToSelect = new RoleSelection();
     /**
      * Set only after a reply for loadedForProjectId has been applied.
      */
     private boolean dataLoaded;
     /**
-     * Role id to display label; null until roles have loaded.
-     */
-    private Map<String, String> roleLabels;
+     * Item shown while a role request is pending; null otherwise.
+     */
+    private JComboBox.ComboBoxItem<String> loadingItem;
+    /**
+     * Role ids the current project lists, in the order of the reply; empty until it has arrived.
+     */
+    private final List<String> listedRoles = new ArrayList<String>();
+    /**
+     * Role id to display label. Kept across projects, the latest reply winning, so that a selected
+     * role the current project does not list can still be shown by name.
+     */
+    private final Map<String, String> roleLabels = new LinkedHashMap<String, String>();
 
     public QPComponentTreeRole() {
         List<JComboBox.ComboBoxItem<String>> items = createStandartItems();
@@ -203,55 +275,35 @@
     }
 
     /**
-     * Falls back to the raw id while labels are unloaded or for an id the project does not list,
-     * for example one taken from the URL hash.
+     * Returns the last label loaded for the role, possibly from an earlier project. Falls back to
+     * the raw id when no reply has listed it yet, for example for one taken from the URL hash.
      */
     public String getRoleLabel(final String role) {
-        if (roleLabels != null) {
-            String label = roleLabels.get(role);
-            if (label != null) {
-                return label;
-            }
+        String label = roleLabels.get(role);
+        if (label != null) {
+            return label;
         }
         return role;
     }
 
     protected boolean isSelected(final String role) {
-        if (rolesToSelect != null && rolesToSelect.contains(role)) {
-            return true;
-        }
-        return false;
+        return rolesToSelect.contains(role);
     }
 
     @Override
     public String getURLHashParam() {
         // Null stands for any role; [parent, child] gives "parent,child".
-        if (rolesToSelect == null) {
+        if (rolesToSelect.isAnyRole()) {
             return null;
         }
-        return JSSharedUtil.join(rolesToSelect, ",");
+        return JSSharedUtil.join(rolesToSelect.getRoles(), ",");
     }
 
     @Override
     public void setURLHashParam(String value) {
-        // Each entry is trimmed and blank ones dropped: " a, ,b " yields [a, b], while ",," or ""
-        // leaves null. Ids not among the items are kept as given.
-        rolesToSelect = null;
-        if (value != null && value.length() > 0) {
-            rolesToSelect = new ArrayList<String>();
-            for (String roleText : value.split(",")) {
-                String trimmed = roleText;
-                if (trimmed != null) {
-                    trimmed = trimmed.trim();
-                    if (trimmed.length() > 0) {
-                        rolesToSelect.add(trimmed);
-                    }
-                }
-            }
-            if (rolesToSelect.size() == 0) {
-                rolesToSelect = null;
-            }
-        }
+        // Ids the project does not list are kept; the rebuild gives them items of their own.
+        rolesToSelect.parse(value);
+        refreshItems();
         // Syncs the checkboxes and the combo text to the parsed selection.
         combo.updateCheckboxes();
     }
@@ -278,12 +330,10 @@
 
     public ArrayList<String> getRoles() {
         // Returns a copy so callers cannot change the held selection; null still means any role.
-        if (rolesToSelect == null) {
+        if (rolesToSelect.isAnyRole()) {
             return null;
         }
-        ArrayList<String> result = new ArrayList<String>();
-        result.addAll(rolesToSelect);
-        return result;
+        return rolesToSelect.getRoles();
     }
 
     public void setProjectId(final String projectId) {
@@ -296,14 +346,13 @@
         }
         loadedForProjectId = projectId;
 
-        List<JComboBox.ComboBoxItem<String>> items = createStandartItems();
-        // Until the reply arrives the list shows the any-role item plus a loading entry, and
-        // labels fall back to raw ids.
-        items.add(new JComboBox.ComboBoxItem<String>(Localization.getString("definition.loadingBig"), "all", null, null, null, null));
-        combo.setItems(items);
+        // Until the reply arrives the list shows the any-role item, the selected roles and a
+        // loading entry.
+        loadingItem = new JComboBox.ComboBoxItem<String>(Localization.getString("definition.loadingBig"), "all", null, null, null, null);
+        listedRoles.clear();
+        refreshItems();
 
         dataLoaded = false;
-        roleLabels = null;
         service.getWorkitemLinkRoles(projectId, new RPCRegisteredCallback<ArrayList<JSEnumOption>>() {
 
             @Override
@@ -323,21 +372,42 @@
 
     private void dataLoaded(final ArrayList<JSEnumOption> roles) {
         dataLoaded = true;
-        // The selection is serialized before the items are replaced and reapplied afterwards; the
-        // reapply reruns updateCheckboxes, so the text now shows labels instead of ids.
-        String param = getURLHashParam();
-
-        roleLabels = new LinkedHashMap<String, String>();
-
-        List<JComboBox.ComboBoxItem<String>> items = new ArrayList<JComboBox.ComboBoxItem<String>>();
-        items.addAll(createStandartItems());
+        loadingItem = null;
+        listedRoles.clear();
         for (JSEnumOption element : roles) {
+            listedRoles.add(element.id);
             roleLabels.put(element.id, element.getLabel());
-            items.add(new JComboBox.ComboBoxItem<String>(element.getLabel(), element.id, null, null, element.id, null));
+        }
+        // Replacing the items leaves the selection as it is; the resync makes the text use the
+        // labels just received.
+        refreshItems();
+        combo.updateCheckboxes();
+    }
+
+    /**
+     * Rebuilds the items: any role, the roles the project lists, the selected roles it does not
+     * list, and the loading item while a request is pending. With A and B listed and [B, X]
+     * selected the roles shown are A, B, X. An unlisted role that gets unchecked keeps its item
+     * until the next rebuild, so the user can check it again.
+     */
+    private void refreshItems() {
+        List<JComboBox.ComboBoxItem<String>> items = createStandartItems();
+        for (String role : listedRoles) {
+            items.add(createRoleItem(role));
+        }
+        for (String role : rolesToSelect.getRoles()) {
+            if (!listedRoles.contains(role)) {
+                items.add(createRoleItem(role));
+            }
+        }
+        if (loadingItem != null) {
+            items.add(loadingItem);
         }
         combo.setItems(items);
-
-        setURLHashParam(param);
+    }
+
+    private JComboBox.ComboBoxItem<String> createRoleItem(final String role) {
+        return new JComboBox.ComboBoxItem<String>(getRoleLabel(role), role, null, null, role, null);
     }
 
     /**
